After a bank SMS code has been sent successfully, the view model gives screens no hint of how long to wait before asking for another. Each screen would have to run its own timer, and such a timer is lost when the screen is recreated. Let the view model publish the whole seconds left, starting at 60 after every successful SMS request, reaching 0 when the wait is over, and staying correct if the device sleeps meanwhile. A failed request must not start or disturb the wait. Existing requests and their results stay as they are, and getcode remains callable at any time.

The success branch of the bank SMS request does one thing today: it hands the response to the getcode holder with postValueAndSuccess. The holders in this class are StateLiveData objects that carry responses, and none of them says anything about time. A screen that wants to show "send again in 42 s" has to take the success event as a signal and build a timer around it. Both CooperateAddCardAct and CooperateForgetPayPwdAct use this view model, so that timer would probably have to be written twice.

A timer in the screen also has the wrong lifetime. When the activity is recreated, for example on rotation, the timer goes with it, while the view model survives. The new activity instance would then either offer the button at once or restart from the full interval because the success value is delivered to it again. The wait belongs to the request that was sent, so I want to keep it next to that request, in viewModelScope, where it ends together with the view model.

I publish the wait as a read-only LiveData<Int> called smsResendSeconds, backed by a private MutableLiveData that starts at 0. LiveData replays its latest value to a new observer, so a recreated screen immediately gets the current number. I do not use StateLiveData here, because that type goes with postValueAndSuccess and assignment and therefore with the outcome of a request, whereas this is a plain number with no failure case. The backing object is lazy like its neighbours, and only this class can write to it.

The obvious loop would count from 60 to 0 with a one-second delay per step. I decide against it because delay on the main dispatcher follows the uptime clock, which stops in deep sleep, so the count would freeze while the real wait goes on. Instead I fix an end time from SystemClock.elapsedRealtime(), which includes sleep, and derive each published number from the time that is left. System.currentTimeMillis() would also cover sleep, but it jumps when the user or the network changes the clock.

The remaining milliseconds are rounded up. With 60000 ms left the value is 60, with 58995 ms left it is 59, and with 1 ms left it is still 1, so 0 appears only when the interval has really passed. The pause is chosen so that the next wake-up falls on a whole second: 1000 ms from 60000, but 995 ms from 58995. A late wake-up is therefore made good on the next step instead of adding up over a minute.

Take a successful request as the first example. Under the present lines the observer of getcode receives the response and nothing else happens. Under the new lines it receives the same response, and smsResendSeconds goes to 60, then 59, and so on down to 0. Now suppose that the device goes into deep sleep for 25 seconds just after 40 has been published. The pending 1000 ms pause finishes after waking, 14000 ms are left, and the next value is 14. If the sleep lasts 90 seconds, the remainder is negative, the loop ends, and the next value is 0.

A second success while a countdown is running needs care, since two loops writing to the same LiveData would make the number jump back and forth. I keep the Job and cancel it before starting a new one, so the latest code decides the wait and the count returns to 60. The success branch runs in a viewModelScope coroutine on the main thread, so the Job field needs no lock and the value can be set directly. The failure branch stays untouched: a failed first request leaves the value at 0, and a failed repeat leaves the running count alone.

I do not make getcode refuse calls during the wait. A user who mistyped the phone number has good reason to ask again at once, and current callers expect every call to send a request. The view model reports the wait, and the screen decides what to do with its button. Until a screen observes the new value, users see no difference.

The 60 seconds are a common interval for SMS codes, but they are my choice, and the interval that the server enforces still has to be checked. The number sits in one named constant, so correcting it is trivial. The file header also needs attention: it says that each method builds a URL and a body, which is not true of a countdown helper, so it should speak of request methods and mention the countdown.

A test should pin down that a success sets the value to 60 and that it ends at 0, that a failure leaves it unchanged, and that a second success at, say, 30 brings it back to 60 with only one decreasing sequence afterwards. A case that moves the elapsed clock by more than the interval during one pause should go straight to 0 without publishing a negative number.

@@ -1,13 +1,19 @@
 /*
  * Backs a partner bank-card screen by sending JSON POST requests for the card list, an image
- * verification code, a bank SMS code, card binding and a card password change. Each method builds
- * its URL with api() and its body with args(), then launches a coroutine in viewModelScope, so any
- * request still running is cancelled when the view model is cleared. Results are posted to one
- * StateLiveData per request, so observers can tell the responses apart. Any thrown error,
+ * verification code, a bank SMS code, card binding and a card password change. Each request method
+ * builds its URL with api() and its body with args(), then launches a coroutine in viewModelScope,
+ * so any request still running is cancelled when the view model is cleared. Results are posted to
+ * one StateLiveData per request, so observers can tell the responses apart. Any thrown error,
  * including a parse failure, goes through assignment() with that same holder.
+ *
+ * A successful bank SMS code request also starts a countdown that tells screens how long to wait
+ * before asking for another code. It runs here so that it survives a recreated screen.
  */
 package com.zalnonix.fasteight.app.cooperate.withdrawal
 
+import android.os.SystemClock
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.zalnonix.fasteight.app.AppViewModel
 import com.zalnonix.fasteight.app.NewApi
@@ -15,6 +21,8 @@
 import com.zalnonix.fasteight.ext.openMmkv
 import com.zalnonix.fasteight.livedata.StateLiveData
 import com.zalnonix.fasteight.parser.ResponseParser
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
@@ -36,6 +44,21 @@
     val getcode: StateLiveData<String> by lazy { StateLiveData() }
     val partnerBindBank: StateLiveData<String> by lazy { StateLiveData() }
     val updetePartnerCardPwd: StateLiveData<String> by lazy { StateLiveData() }
+
+    private val smsCountdown: MutableLiveData<Int> by lazy { MutableLiveData(0) }
+    private var smsCountdownJob: Job? = null
+
+    /**
+     * Whole seconds left before another bank SMS code should be requested, or 0 when there is
+     * nothing to wait for. It is only a hint for the screen: getcode() does not check it.
+     */
+    val smsResendSeconds: LiveData<Int>
+        get() = smsCountdown
+
+    private companion object {
+        /** Seconds to wait after a bank SMS code has been sent. */
+        const val SMS_RESEND_SECONDS = 60
+    }
 
 
     fun getKbBankCardList() {
@@ -84,9 +107,31 @@
                     .addAll(map).toParser(ResponseParser<String>(typeOf<String>().javaType)).await()
             }.onSuccess {
                 getcode.postValueAndSuccess(it)
+                startSmsCountdown()
             }.onFailure {
                 assignment(it, getcode, true, null)
             }
+        }
+    }
+
+    /**
+     * Counts smsResendSeconds down from SMS_RESEND_SECONDS to 0. A countdown that is still running
+     * is replaced, so the latest SMS code decides how long to wait.
+     */
+    private fun startSmsCountdown() {
+        smsCountdownJob?.cancel()
+        // elapsedRealtime keeps running while the device sleeps, whereas delay() does not.
+        val end = SystemClock.elapsedRealtime() + SMS_RESEND_SECONDS * 1000L
+        smsCountdownJob = viewModelScope.launch {
+            var left = end - SystemClock.elapsedRealtime()
+            while (left > 0) {
+                // Rounded up, so that 0 is published only after the whole interval has passed.
+                smsCountdown.value = ((left + 999) / 1000).toInt()
+                // Wait until the next whole second, so that late wake-ups do not add up.
+                delay((left - 1) % 1000 + 1)
+                left = end - SystemClock.elapsedRealtime()
+            }
+            smsCountdown.value = 0
         }
     }
 
